When cancelling a push subscription gives no usable answer, the user only ever sees the generic "操作失败！" toast. It is the same whether the request never left the phone, the server stayed silent, or its reply made no sense. In the last two cases the subscription may already be cancelled, so a flat "failed" misleads.

Once the request has gone out without a usable reply, tell the user which of the two happened and that the result is uncertain, and let them try again on the spot. Failures before sending keep today's toast, as does a page that is already closing.

The background step returns null for every way it can go wrong: building the request throws, the POST throws, the parsing throws, or fromJson yields null. The comment above requestCancelSubscribe says as much. By the time the UI side sees the result, the cause is gone, and the last branch of showCancelResult can only say "操作失败！".

That matters because these failures do not mean the same thing. If signing fails, nothing has reached the server and the subscription certainly stands. If the POST dies waiting for an answer, the server may or may not have processed the cancellation. If a reply arrives that fromJson cannot turn into a response, the server was reached but its verdict is unknown. Calling the last two plain failures claims more than the client knows.

So I need two things: a record of how far the attempt got, and a different ending for the attempts that got as far as sending. I keep the record as a small private enum, CancelFailure, with the values NOT_SENT, NO_REPLY and UNREADABLE_REPLY. The two uncertain ones carry the text to show the user, and NOT_SENT carries null, which doubles as the sign that no retry is offered.

The field failure starts at NOT_SENT and moves forward as the work does. Just before CommonUtils.httpPost it becomes NO_REPLY, and once a non-blank body is in hand it becomes UNREADABLE_REPLY. Whatever throws, the field already names the stage that was under way, so I do not need a separate catch for each step and the existing error handling can stay in one place.

The obvious alternative is to widen the task's result into a wrapper holding either a response or a failure. That would change the return type of requestCancelSubscribe and the parameter of showCancelResult, both protected, for one extra piece of information. A field is lighter, and AsyncTask supports it: values set in doInBackground are safe to read in onPostExecute without further synchronisation. When a response does come back, the field simply goes unread, so its last value does no harm.

I also considered repeating the POST silently in the background. I decide against it because the loading dialog would stay up for several timeouts in a row, and because a second cancel after one that actually worked may well be refused by the server. With a person choosing to retry, such a refusal is at least an answer to something they asked for, and it goes down the non-null branch like any other reply.

A blank body needs its own check. Today an empty string goes straight to fromJson, and whether that throws or yields null, the result is null. I return null directly when res is null or only whitespace, so the result is the same but the stage stays at NO_REPLY, which is the truer description. The check sits after the existing log call, so an empty reply is still logged.

Take a POST that throws on a timeout. Under the present lines the result is null and the user gets "操作失败！". Under the new ones failure is NO_REPLY, so a dialog says that no server reply was received and the push may not have been cancelled, with "重试" and "关闭" as its buttons. A body such as "<html>busy</html>" presumably makes fromJson throw or give null. Today that is the same toast, and afterwards it is the dialog saying the reply was abnormal and the outcome cannot be confirmed.

Now take an exception from ApiSigner.sign. It happens before the stage moves, so failure is still NOT_SENT, its retryMessage is null, and the toast appears exactly as now. I leave retry out there on purpose: an attempt that breaks while preparing its own parameters will most likely break the same way a second later, and the toast is accurate because nothing was sent.

Retrying means a new task. An AsyncTask instance may be executed only once, so the positive button runs new CancelSubscribeTask(owner).execute(), which is the same way the click listener starts one today. The new instance begins at NOT_SENT and goes through the whole request again, including a fresh signature, so I need not wonder whether old signed parameters are still acceptable. There is no cap on attempts, since each one takes a deliberate tap.

A dialog is less forgiving than a toast about the activity's state. The request can outlast the page, and showing an AlertDialog on a finishing or destroyed activity can throw a bad window token exception. canShowDialog therefore checks isFinishing and, from JELLY_BEAN_MR1 where the method exists, isDestroyed. The second check covers an activity recreated on rotation, which is destroyed without finishing. When no dialog can be shown, the user still gets the present toast.

Closing the dialog does nothing more: the button keeps its subscribed look, which is also what an unconfirmed cancel leaves today. I thought about calling fetchSubscribes at that point, since the server may have dropped the subscription, but whether that reload also corrects the button would have to be checked first, and refreshing only half of the state could confuse more than it helps. The class comment and the two method comments describe the old single outcome, so they have to change along with the code.

A test should pin down the stage for each kind of failure: an exception before the POST leaves NOT_SENT and gives the toast, a throwing POST and a body of spaces both give NO_REPLY, and an unparseable body gives UNREADABLE_REPLY. On the UI side it should check that "重试" starts a different task instance rather than the spent one, and that a finishing activity gets the toast and no dialog. A valid reply, whether success or refusal, must never lead to the retry dialog.

@@ -2,12 +2,16 @@
  * Cancels the current product's push subscription on the server off the UI thread and shows the
  * outcome in the ProductDetailActivity. onPreExecute shows a loading dialog, and doInBackground
  * builds and signs a POST request and parses the reply. onPostExecute hides the dialog and shows a
- * toast; on success it also re-fetches subscriptions and resets the push button. The activity is
- * reached through the owning CancelSubscribeClickListener.
+ * toast; on success it also re-fetches subscriptions and resets the push button. When the request
+ * went out but no usable reply came back, a dialog offering a retry takes the place of the toast.
+ * The activity is reached through the owning CancelSubscribeClickListener.
  */
 package me.gold.day.android.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.os.Build;
 
 import cn.calrenor.day.dao.UserInfoDao;
 import cn.calrenor.day.entity.TempObject;
@@ -25,6 +29,31 @@
      * Link back to the dialog listener; all activity state is read through owner.activity.
      */
     final CancelSubscribeClickListener owner;
+
+    /**
+     * How far an attempt got when it ends without a response.
+     */
+    private enum CancelFailure {
+        /** The request never left the device, so the subscription still stands. */
+        NOT_SENT(null),
+        /** The request may have reached the server, but nothing came back. */
+        NO_REPLY("网络异常，未收到服务器回复，推送可能尚未取消。是否重试？"),
+        /** The server replied with something that is not a response. */
+        UNREADABLE_REPLY("服务器回复异常，无法确认推送是否已取消。是否重试？");
+
+        /** Text of the retry dialog, or null when no retry is offered. */
+        final String retryMessage;
+
+        CancelFailure(String retryMessage) {
+            this.retryMessage = retryMessage;
+        }
+    }
+
+    /**
+     * Moved forward in doInBackground as the request proceeds; read in onPostExecute only when
+     * there is no response.
+     */
+    private CancelFailure failure = CancelFailure.NOT_SENT;
 
     CancelSubscribeTask(CancelSubscribeClickListener cancelSubscribeClickListener) {
         super();
@@ -52,7 +81,8 @@
 
     /**
      * Runs on the background thread. Returns the parsed response, or null when building the
-     * request, the POST or the parsing throws, or when fromJson yields null.
+     * request, the POST or the parsing throws, when the reply is blank, or when fromJson yields
+     * null. In the null case failure tells which stage was reached.
      */
     protected CommonResponse<TempObject> requestCancelSubscribe(
             Void... params) {
@@ -68,10 +98,16 @@
             // sign is given the filled map, so it runs after every other parameter has been put.
             reqParam.put("auth", ApiSigner.sign(
                     owner.activity.context, reqParam));
+            // From here on the server may have acted even if this attempt fails.
+            failure = CancelFailure.NO_REPLY;
             String res = CommonUtils.httpPost(reqParam,
                     "http://api.example/user/subscribe/cancleSub",
                     null);
             me.gold.day.android.ui.liveroom.common.LogUtil.logError(ProductDetailActivity.TAG, "res=" + res);
+            if (res == null || res.trim().length() == 0) {
+                return null;
+            }
+            failure = CancelFailure.UNREADABLE_REPLY;
             CommonResponse<TempObject> response = CommonResponse
                     .fromJson(
                             res,
@@ -88,8 +124,9 @@
     /**
      * Runs on the UI thread and gets null on any failure. On success it shows a toast, reloads
      * subscriptions through fetchSubscribes and switches dkPushText back to its subscribe state.
-     * On failure it shows the server's error text when that text has non-blank content, and a
-     * generic failure toast otherwise.
+     * When the server refuses, it shows the server's error text if that text has non-blank
+     * content, and a generic failure toast otherwise. Without a response it leaves the outcome to
+     * showCancelFailure.
      */
     protected void showCancelResult(CommonResponse<TempObject> result) {
         super.onPostExecute(result);
@@ -118,7 +155,37 @@
                 }
             }
         } else {
-            owner.activity.showCusToast("操作失败！");
+            showCancelFailure();
         }
     }
+
+    /**
+     * Runs on the UI thread after an attempt without a response. Offers a retry when the request
+     * had gone out, and shows the generic failure toast otherwise or when the activity is closing.
+     */
+    private void showCancelFailure() {
+        if (failure.retryMessage == null || !canShowDialog()) {
+            owner.activity.showCusToast("操作失败！");
+            return;
+        }
+        new AlertDialog.Builder(owner.activity)
+                .setMessage(failure.retryMessage)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An AsyncTask can be executed only once, so a retry needs a new one.
+                        new CancelSubscribeTask(owner).execute();
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private boolean canShowDialog() {
+        if (owner.activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || !owner.activity.isDestroyed();
+    }
 }
